When the cached finish-order form no longer matches the server's data, it is replaced by the server's version without any signal, so a user's entries can vanish unexplained. Let the code that starts the fetch optionally learn of this, so it can tell the user. Existing usage must keep working.

When isCacheed is false, the code sets model.finishData.isCacheData to false and calls FinishOrderViewModel.updateFinishData(model, orderDataBean), which rebuilds the form from the server bean. Nothing else happens in that branch. The class takes only a model, and execute() returns no value, so whoever starts the fetch gets no direct signal that a cached form has just been thrown away. Someone who had already filled in part of that form probably sees the values change with no explanation.

I want an optional onCacheDiscarded callback in the constructor, invoked in the mismatch branch. Returning a flag from execute() is the obvious alternative, but that changes the function's return type and makes every caller consider a result most of them do not need. Showing a message directly from this class is also possible, but the class works on the view model, and the wording and presentation belong to the screen. As the last constructor parameter, the callback can also be passed as a trailing lambda.

The order of calls matters. I invoke the callback after updateFinishData returns, so a caller that reads the model from the callback does so once the rebuild call has been made. It runs in the same coroutine as execute(), with no thread switch of its own, and an exception thrown by it propagates out of execute(). The parameter defaults to null, so FinishOrderDataCoroutine(model) still compiles, and @JvmOverloads keeps the one-argument constructor on the JVM as well.

Take a caller that passes a lambda incrementing a counter from 0. If isCacheed ends up false, there is nowhere to pass that lambda today; with the new parameter the form is rebuilt and the counter reads 1. If isCacheed stays true, the other branch runs and the counter stays at 0. With no lambda, a mismatch performs the same two steps as now. A test should pin down all three cases, and also check that isCacheData is already false when the callback fires.

@@ -18,7 +18,17 @@
 import http.HttpRequest
 import call.ApiCall
 
-class FinishOrderDataCoroutine(val model:FinishOrderViewModel){
+/**
+ * @param model view model whose form is filled or reconciled by [execute].
+ * @param onCacheDiscarded called when a loaded cache no longer matches the server and the form has
+ * been rebuilt from the response, so the caller can tell the user that cached entries were
+ * replaced. It runs in the coroutine that called [execute], and is not called when the cache is
+ * kept or when no cache was loaded.
+ */
+class FinishOrderDataCoroutine @JvmOverloads constructor(
+	val model:FinishOrderViewModel,
+	private val onCacheDiscarded:(()->Unit)?=null
+){
 
 	suspend fun execute(){
 		val map = HashMap<String,String>()
@@ -113,6 +123,9 @@
 
 					// On a mismatch, cache mode ends and the form is rebuilt from the server bean.
 					FinishOrderViewModel.updateFinishData(model, orderDataBean)
+					// Reported only after the update, so the callback sees the model with the
+					// server's data applied.
+					onCacheDiscarded?.invoke()
 				}else{
 					// Cache kept: only these fields come from the server; userPhone only when
 					// non-empty and accepted by RegexUtils.isMobileSimple.
